When a user sets a new passcode, the keypad asks for the code twice. Someone who realises at the second step that they mistyped the first code has no direct way to correct it: the on-screen back button closes the whole keypad, so they must reopen it or enter a wrong code on purpose.

While the keypad is waiting for the repeated code, the back button should return to choosing the code, discard what was typed, show the usual prompt and stay open. Pressing back at any other time should still leave the keypad as it does today.

Setting a code is a two-step exchange inside one fragment. In mode 0 the first entry is kept in `firstPasscode` and the keypad asks for it again; the second entry either matches and is saved, or it does not and the pair starts over. The steps share one screen, so to the user the confirm step looks like a second page, and back naturally reads as "return to the previous page".

The back button knows nothing of that step. `initViews` binds `back_id` straight to a `PasswordLockFragmentBackListener`, which asks for a Pop whatever the state of the entry. The cause is simply that the click handling never looks at `firstPasscode`, although that field already tells the two steps apart: null means the next entry is the first one, and anything else means a repeat is awaited.

Take a user who means 1234 but types 1243 and notices once the keypad asks again. Under the present lines a tap on back leaves the keypad, and since this is not mode 1 the pause that follows also posts a `CloseEvent`. The only way to stay is to type something other than 1243, for instance 1234, and let the mismatch branch reset everything. With the new handling, one tap on back sets `firstPasscode` from "1243" to null, puts the prompt back and keeps the fragment where it is. Typing 1234 twice then saves 1234.

The second example is a user who opens the keypad in mode 0 and taps back before finishing any code. `firstPasscode` is null, so `isConfirming()` gives false and the click goes to the same listener object type as before, with the same view. That still asks for the Pop. It also means two taps from the confirm step leave the keypad: the first returns to choosing a code, the second closes it.

I want the decision in the fragment, not in `PasswordLockFragmentBackListener`. That class already holds a fragment, so it could ask about the step, but then the fragment would have to open up its entry state to another class for the sake of one condition. Wrapping the listener keeps `firstPasscode` private, and leaving remains entirely the listener's job. The wrapper is an anonymous `View.OnClickListener`, which is why `android.view.View` has to be imported.

The mismatch branch already performs the reset I need: it clears `firstPasscode` and sets `topMessage` to `passcodelock_prompt_message`. I move those two statements into `askForFirstEntry()` and call it from both places, so that a mismatch and a step back cannot drift apart in what they show. The branch still calls `authenticationFailed()` afterwards, in the same order as now. The back path must not call it, because stepping back is a choice and not a failed attempt.

There is one difference between the two paths. On a mismatch the entry has already been cleared at the top of `onPinLockInserted` through `setPasscode("")`. On a back tap the user may have typed two digits of the repeat, and those would otherwise become the start of the new first code. So `backToFirstEntry()` makes the same `setPasscode("")` call before asking again. I rely on it clearing a partly typed entry just as it clears a full one, which is probably how the base class behaves but deserves a check on a device.

The modes need no explicit test in the click handler. Mode 1 only compares an entry, so it should never reach the confirm step and back keeps leaving it. Mode 2 verifies the current code and then switches to mode 0, so a user changing the code who steps back from the confirm step lands on choosing the new code, without having to prove the old one again. That is the step directly before, so it is the right place to land.

For callers, the factory methods and modes stay as they are. The login flow opens the keypad with an empty message and mode 0, and there the text after stepping back is `passcodelock_prompt_message`, not the message that was passed in. I keep that because it is what a mismatch already shows. What does change for anyone listening is that a back tap in the confirm step no longer leads to a Pop or to a `CloseEvent`. The system back key is a separate route that this button does not cover; how the hosting activity treats it still has to be checked, and I leave it alone.

A test should enter 1243 in mode 0, click `back_id`, and pin down that no Pop request is posted and that the default prompt is shown. Entering 1234 twice afterwards should save 1234, which shows that the old first code is really gone. A second case should type part of the repeat before the click and check that those digits do not leak into the next entry. A third should click back with nothing stored and expect the Pop as today. The header comment and the worked example in `onPinLockInserted` both describe the pairing, so they should mention the step back as well.

@@ -3,7 +3,9 @@
  * mode given to newInstance. Each entry arrives in onPinLockInserted, which clears the keypad and
  * then branches on mode. In mode 0 the code must be entered twice and match before it is saved.
  * Mode 1 verifies it and records the result, and mode 2 verifies the current code and then
- * switches to mode 0. Success pops the fragment through a FragmentRequest on EventBus. onPause
+ * switches to mode 0. While the second mode-0 entry is awaited, the back button returns to the
+ * first one; at any other time it leaves the keypad.
+ * Success pops the fragment through a FragmentRequest on EventBus. onPause
  * reports the verification result in mode 1 and posts a CloseEvent in every other mode.
  */
 package com.talvidor.finance.settings.privacysafe.passwordlock;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvidor.finance.FragmentOperation;
@@ -83,9 +86,19 @@
             TextView titleView = (TextView)mRootView.findViewById( R.id.action_bar_title );
             titleView.setText( title );
         }
-        // The back button asks for a Pop through EventBus instead of removing the fragment
-        // directly.
-        mRootView.findViewById( R.id.back_id ).setOnClickListener( new PasswordLockFragmentBackListener( PasswordLockFragment.this ) );
+        // Leaving asks for a Pop through EventBus instead of removing the fragment directly.
+        final View.OnClickListener leaveListener = new PasswordLockFragmentBackListener( PasswordLockFragment.this );
+        mRootView.findViewById( R.id.back_id ).setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In the confirm step, back goes one step back and does not leave the keypad.
+                if(isConfirming()) {
+                    backToFirstEntry();
+                } else {
+                    leaveListener.onClick( view );
+                }
+            }
+        } );
     }
 
     @Override
@@ -113,7 +126,8 @@
         // clear status
         setPasscode("");
 
-        // Example for mode 0: entering 1234 stores it and asks again. Entering 1234 again saves it
+        // Example for mode 0: entering 1234 stores it and asks again. Tapping back at that point
+        // drops it and asks for a first code once more. Otherwise, entering 1234 again saves it
         // and pops the fragment, while entering 1235 drops the stored code and starts the pair
         // over.
         switch(mode) {
@@ -135,11 +149,8 @@
                         authenticationSucceeded();
                         return;
                     } else {
-                        // input invalid or not consistent
-                        firstPasscode = null;
-                        // Together with the cleared firstPasscode, this puts the prompt back to
-                        // its first-entry state.
-                        topMessage.setText( R.string.passcodelock_prompt_message );
+                        // input invalid or not consistent, so the pair starts over
+                        askForFirstEntry();
                         authenticationFailed();
                         return;
                     }
@@ -186,6 +197,30 @@
         return null;
     }
 
+    /**
+     * True between the two mode-0 entries, while the keypad waits for the code to be repeated.
+     */
+    private boolean isConfirming() {
+        return firstPasscode!=null;
+    }
+
+    /**
+     * Back from the confirm step: drops any digits typed so far along with the stored code, and
+     * keeps the keypad open.
+     */
+    private void backToFirstEntry() {
+        setPasscode("");
+        askForFirstEntry();
+    }
+
+    /**
+     * Forgets the stored code and puts the prompt back, so the next entry counts as the first.
+     */
+    private void askForFirstEntry() {
+        firstPasscode = null;
+        topMessage.setText( R.string.passcodelock_prompt_message );
+    }
+
     public void postCloseEvent() {
         EventBus.getDefault().post( new CloseEvent() );
     }
